A value written to setDocumentTitle becomes the document title exactly as it arrives, including line breaks, tabs, repeated spaces and padding at either end. A title is meant to be one line of text, so any such whitespace should be tidied first, leaving already clean titles unchanged.

When the property name matches, setProperty hands propValue straight to setTitle, so whatever the writer puts into the property is what goes on as the title. Writers of a string property often build the value from a script or from document markup, where a trailing newline or a wrapped, indented heading is easy to pick up. Nothing in this branch accounts for that. How the receiving side displays a line break is probably up to the handler, and I would rather not depend on it.

I do the tidying in setProperty, on the way into setTitle, because that is where raw text from outside enters. setTitle then keeps its plain meaning of passing on the title it is given, and the branch for other property names still gives the base adapter the value as written. Trimming the ends alone would be smaller, but it would leave a break in the middle of a wrapped heading. Rejecting such a value with a LipcException would punish a writer whose title is perfectly usable.

Take "Chapter 1", a newline, a tab, then "The Road" and a trailing space. Today setTitle receives all of that, break and tab included; afterwards it receives "Chapter 1 The Road". A clean value such as "Emma" comes out equal to what went in. A value of three spaces now arrives as an empty string, which is still passed along and not ignored, so a writer can go on blanking the title.

A null value reaches setTitle as null today, and calling replaceAll on it would throw, so the helper returns null for null. The \s class covers only the ASCII whitespace characters, so a non-breaking space placed on purpose survives, while trim also drops any other control characters at the two ends. A test should pin the wrapped heading, the clean title, the blank value and null, all through setProperty. The opening comment says the string itself is passed as the title, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Takes the string written to the exported "setDocumentTitle" lipc property and passes it as the
+ * Takes the string written to the exported "setDocumentTitle" lipc property, reduces each run of
+ * whitespace in it to one space, strips both ends and passes the result as the
  * title to the handler held by the model. exportProperty and unexportProperty add and remove that
  * one property on a given source. Any other property name is handed to the base adapter. When the
  * model or its handler is null, the title is only logged at debug level and then dropped.
@@ -43,13 +44,24 @@
         // Only the one exported name is handled here; any other name gets the base adapter's
         // behaviour for unknown properties.
         if (SET_TITLE_PROPERTY.equals(propName)) {
-            setTitle(propValue);
+            setTitle(toSingleLine(propValue));
         }
         else {
             super.setProperty(propName, propValue);
         }
     }
     
+    /**
+     * Fold a title onto a single line: each run of spaces, tabs and line breaks becomes one
+     * space, and whitespace at either end is dropped. A null title stays null.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
     void setTitle(String title) {
         // A missing model or a handler that is not set yet is not an error. The title is discarded
         // and not kept, so a handler set later never receives it.
